The reminder details screen handles bad or missing data poorly. A tomorrow-remind message with no request id still sends a request with a null or blank id. When the request fails, when it is never made, or when the presenter answers with a null result, the screen shows the layout's placeholder text or crashes. A card whose extras carry negative step or water counts shows those negative numbers.

In all of these cases the screen should show a clean empty state: zero steps, zero water and no tips. Users should never see placeholder text, a nonsense count or a crash.

Today `init` looks at the MessageFrom extra. For the tomorrow-remind message, it passes whatever MessageNameValue holds straight to `mPresenter.getRemind`. That happens only when `mPresenter` is non-null. Otherwise nothing runs, and the comment admits the views keep their layout text. For every other source, the step and water extras go through `String.valueOf` and the tips extra is set as it is. After `init`, only `onGetRemindSuccess` touches the views. `onGetRemindFailure` is empty, and the class comment says so: only the success path changes the three text views.

That leaves several cases with poor results. With a missing MessageNameValue, the request goes out with a null id, and the answer can only be a failure. With a failure, or with no presenter at all, the step, water and tips views keep whatever text the layout carries. A success callback with a null `data` throws on `data.stepNumber` before anything is shown. On the extras path, `getIntExtra` happily returns a negative number, and `String.valueOf(-500)` puts "-500" on a step target.

The fix I want is one empty state that every dead end falls back to. That state is "0" for steps, "0" for water and an empty tips view. The extras path already uses the same zeros for missing extras, and the success path already uses an empty tips view when `remindSuggest` is null. A small private `showEmptyRemind` method sets those three values. `onGetRemindFailure` calls it. The tomorrow-remind branch calls it when the id is null or blank, or when `mPresenter` is null. `onGetRemindSuccess` calls it and returns early when `data` is null.

I considered keeping the failure path silent and only guarding the request. That would still leave placeholder text on screen whenever the request service is unreachable, which is the most common of these cases. I also considered retrying or showing a toast. Neither belongs to this screen's job of showing three values, and both would change behaviour beyond the edge cases.

For the negative counts, a `formatCount(int)` helper clamps at zero with `Math.max` before `String.valueOf`. I apply it to the two `getIntExtra` results, where the type is known to be int. I do not apply it to `data.stepNumber` and `data.waterConsumption`. I have not confirmed their declared types, so those lines keep their `String.valueOf` calls unchanged. The empty state also goes through `formatCount(0)`, so the zero text is produced in one place.

Two examples. A tomorrow-remind intent without MessageNameValue today calls `getRemind("TomorrowRemind"-type value, null)`, and the views keep the layout text unless the presenter answers. After the change, no request is made and the views read "0", "0" and an empty tips line. A card intent with MessageStepNumber set to -500 and water set to 1500 today shows "-500" and "1500". After the change, it shows "0" and "1500". A valid id with a present presenter still goes out exactly as before, using the untrimmed value. A null, empty or whitespace-only id now counts as missing.

Some comments become false and need to change with this work. The class header has to say that both callbacks update the views. The in-method comment about the missing presenter keeping layout text has to go. The extras comment should mention negative values. The `equals` comment on the constant still holds. Callers outside this class only inject `mPresenter` through the members injector, and that path is untouched.

A test should cover several cases. For tomorrow-remind with null, empty and "  " ids, `getRemind` is never called and the three views show the empty state. A null presenter gives the same result. `onGetRemindFailure` and `onGetRemindSuccess(null)` both produce "0", "0" and "". A negative step extra renders "0" while a positive one renders unchanged. A normal success still shows the reply's numbers and tips.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's step target, water amount and tips text, either straight from Intent extras or,
  * for the tomorrow-remind message, from a remind request made through MessagePresenter. The
- * presenter answers with onGetRemindSuccess or onGetRemindFailure, and only the success path
- * changes the three text views after init.
+ * presenter answers with onGetRemindSuccess or onGetRemindFailure. A failure, a null reply, a
+ * missing request id or a missing presenter all leave the views at 0 steps, 0 water and no tips.
  */
 package com.wellarex.meum_bigu.ui.digitallife.warn;
 
@@ -51,22 +51,31 @@
         // Calling equals on the constant keeps a missing MessageFrom extra (null) on the extras
         // path instead of throwing.
         if (MessageTypeData.TomorrowRemind.equals(from)) {
-            if (mPresenter != null) {
-                // The MessageNameValue extra is sent as the request id; if mPresenter was not
-                // injected, no request is made and the views keep their layout text.
-                mPresenter.getRemind(from, getIntent().getStringExtra(Constant.ExtraKey.MessageNameValue));
+            // The MessageNameValue extra is sent as the request id. Without a usable id or an
+            // injected mPresenter there is nothing to ask for, so the empty state is shown instead
+            // of the layout text.
+            String remindId = getIntent().getStringExtra(Constant.ExtraKey.MessageNameValue);
+            if (remindId == null || remindId.trim().isEmpty() || mPresenter == null) {
+                showEmptyRemind();
+            } else {
+                mPresenter.getRemind(from, remindId);
             }
         } else {
-            // Missing step or water extras show 0, while a missing tips extra leaves the tips view
-            // empty.
-            tvStepNumber.setText(String.valueOf(getIntent().getIntExtra(Constant.ExtraKey.MessageStepNumber, 0)));
-            tvWaterConsumption.setText(String.valueOf(getIntent().getIntExtra(Constant.ExtraKey.MessageWaterConsumption, 0)));
+            // Missing or negative step or water extras show 0, while a missing tips extra leaves
+            // the tips view empty.
+            tvStepNumber.setText(formatCount(getIntent().getIntExtra(Constant.ExtraKey.MessageStepNumber, 0)));
+            tvWaterConsumption.setText(formatCount(getIntent().getIntExtra(Constant.ExtraKey.MessageWaterConsumption, 0)));
             tvTipsContent.setText(getIntent().getStringExtra(Constant.ExtraKey.MessageTips));
         }
     }
 
     @Override
     public void onGetRemindSuccess(MessageData data) {
+        // A reply without a body is treated like a failed request.
+        if (data == null) {
+            showEmptyRemind();
+            return;
+        }
         tvStepNumber.setText(String.valueOf(data.stepNumber));
         tvWaterConsumption.setText(String.valueOf(data.waterConsumption));
         // A reply without remindSuggest clears the tips text rather than keeping the layout's.
@@ -75,5 +84,20 @@
 
     @Override
     public void onGetRemindFailure() {
+        showEmptyRemind();
+    }
+
+    /**
+     * Shows 0 steps, 0 water and no tips, so an unanswered remind never leaves the layout's
+     * placeholder text on screen.
+     */
+    private void showEmptyRemind() {
+        tvStepNumber.setText(formatCount(0));
+        tvWaterConsumption.setText(formatCount(0));
+        tvTipsContent.setText("");
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
     }
 }
